The player bar test is one long method that walks through every button in sequence: repeat, sleep timer, speed, shuffle and queue. If an early step fails, nothing after it runs, so a broken sleep-timer panel also hides whether shuffle or the queue button still work. The steps also share one player whose state carries over from earlier clicks. Each button should have its own test that starts from a freshly launched activity. The shuffle promise, current song first and every other song kept, is also only checked with a two-song queue, where the order of the rest is fixed. It should be checked with a longer queue too.

Today the single test launches the activity and builds a two-song queue by hand from `NowPlayingRouteTest.song("s1", "Song")` and `song("s2", "Other")`. It hands them to `AbstractValueDecoder.playItems`, navigates with "route:player", and then runs straight through every action in the bar. A failed assertion on the sleep timer stops the method, so the speed, shuffle and queue checks never run and say nothing about their buttons. The steps also depend on one another. The speed step runs with a sleep timer already pending, and the shuffle step runs on a player whose repeat mode and speed were changed moments before. If a button started to depend on that leftover state, the test would not notice.

The fix I want is to give each button its own test method. Each test launches its own activity and starts from the same queue. The launch, the queue and the navigation are the same every time, so they go into one private helper. It takes the song titles, builds ids "s1", "s2" and so on in order, plays them from index 0, steps to "route:player" and waits for "HorizontalPager" with `AppNavGraphTest.until`. Because the helper waits for the pager, a test that clicks a drawable right away is no worse off than the old method, which clicked the sleep-timer button only after the bar had rendered. A second small helper returns the binder's `Player`. This replaces the `MainActivity.getPlayerBinder((MainActivity) activity).getPlayer()` chain, which would otherwise appear in five places.

I could instead keep the single method and just add comments between the sections, or catch each failure and carry on. Neither helps. A JUnit method still stops at the first failed assert, and the shared state remains. Separate `@Test` methods get separate reports and a clean launch each, and that is the point of the change.

Every existing assertion has to survive unchanged. The first test keeps its name and checks the pager, the "Other" text, the `drawable/7f080257` repeat-off icon, the switch to `REPEAT_MODE_ONE`, the icon disappearing, and the icon coming back after `setRepeatMode(REPEAT_MODE_OFF)`. It still calls `until` for "HorizontalPager" itself, because it needs the screen text. The extra wait inside the helper is harmless. The sleep-timer test keeps the 30-minute check within 1000 ms and the check that "30 min" is gone afterwards. The speed test keeps the 1.5 speed check. The two-song shuffle test keeps count 2, current "s2" and "s1" at index 1. The queue test keeps the "queue" route check. The comments move with their steps and stay true.

The new case is shuffle on a three-song queue. The class comment says the shuffle button puts the current song first and the others after it. With two songs that leaves only one possible order, so the present assertions cannot tell "the others after it" apart from "the queue reversed", or from "one song dropped and one duplicated". With "Song", "Other" and "Third" and a seek to index 1, the current item is "s2". After the click I expect these things: the count is still 3, the current index is 0, item 0 is "s2", and items 1 and 2 contain both "s1" and "s3".

For that case, the order of the other two items is deliberately not fixed, since it is a shuffle. Both [s2, s3, s1] and [s2, s1, s3] pass. [s1, s2, s3] fails on index 0, and [s2, s1, s1] fails because "s3" is missing. I collect the two trailing ids into a list and use its `toString` as the assertion message, so a failure shows what the queue actually held.

For the existing two-song case the behaviour stays as it was. Before the click the queue is s1, s2 with current index 1. After it the queue is s2, s1, which the test already pins by the count, the current item and index 1. The index-0 check adds nothing there, so I leave that test as it was rather than tightening it twice.

One edge to watch is naming. The local variable `player` and the helper method `player(Activity)` share a name. Java keeps methods and variables in separate namespaces, so `Player player = player(activity);` compiles. Inside the helper the queue loop uses `i + 1` so the ids stay "s1" and "s2" exactly as before. The other tests rely on those ids. `ArrayList`, `List` and `MediaItem` are already imported, and `getCurrentMediaItemIndex` is on media3's `Player`, so no new imports are needed.

Finally, I extend the class comment to say that each button is tested on a fresh launch, so a reader knows the methods are meant to be independent. The rest of that comment stays accurate as written.

@@ -25,19 +25,14 @@
 /**
  * The player route's bar (the first commit's PageBarContent): the queue pager strip and its action row; the repeat button cycles the
  * player's repeat mode (and a second bar keeps it); the shuffle button reorders the queue; the sleep-timer, speed and queue buttons open their panels and the queue.
+ * Each button has its own test on a freshly launched activity, so one broken panel does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBarTest {
     @Test
     public void playerBarShowsTheQueuePagerAndTheRepeatButtonCyclesRepeatMode() throws Exception {
-        Activity activity = StartRun.launch().get();
-        Player player = MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
-        List<MediaItem> items = new ArrayList<>();
-        items.add(NowPlayingRouteTest.song("s1", "Song"));
-        items.add(NowPlayingRouteTest.song("s2", "Other"));
-        AbstractValueDecoder.playItems(player, items, 0);
-
-        assertTrue(StartRun.step(activity, "route:player"));
+        Activity activity = openPlayer("Song", "Other");
+        Player player = player(activity);
         String screen = AppNavGraphTest.until(activity, "HorizontalPager");
         assertTrue(screen, screen.contains("HorizontalPager") && screen.contains("Text \"Other\""));
         String repeatOff = "drawable/7f080257";
@@ -49,26 +44,80 @@
         // The button shows the player's mode, set elsewhere too (a second bar, the notification).
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         assertTrue(AppNavGraphTest.until(activity, repeatOff).contains(repeatOff));
+    }
 
+    @Test
+    public void sleepTimerButtonStartsTheBindersTimer() throws Exception {
+        Activity activity = openPlayer("Song", "Other");
         // The sleep-timer button opens its choices; one starts the binder's timer.
         app.playback.PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
         assertTrue(StartRun.step(activity, "click:drawable/7f080267"));
         assertTrue(StartRun.step(activity, "click:30 min"));
         assertEquals(30 * 60_000L, binder.getSleepTimerMillisLeft(), 1000);
         assertFalse(StartRun.screen(activity).contains("30 min"));
+    }
+
+    @Test
+    public void speedButtonSetsThePlaybackSpeed() throws Exception {
+        Activity activity = openPlayer("Song", "Other");
+        Player player = player(activity);
         // The speed button opens the playback settings; OK sets the speed.
         assertTrue(StartRun.step(activity, "click:drawable/7f080269"));
         assertTrue(StartRun.step(activity, "type:Speed=1.5"));
         assertTrue(StartRun.step(activity, "click:OK"));
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void shuffleButtonPutsTheCurrentSongFirst() throws Exception {
+        Activity activity = openPlayer("Song", "Other");
+        Player player = player(activity);
         // The shuffle button puts the current song first and the others after it.
         player.seekTo(1, 0L);
         assertTrue(StartRun.step(activity, "click:drawable/7f080262"));
         assertEquals(2, player.getMediaItemCount());
         assertEquals("s2", player.getCurrentMediaItem().mediaId);
         assertEquals("s1", player.getMediaItemAt(1).mediaId);
+    }
+
+    @Test
+    public void shuffleButtonKeepsEverySongOfALongerQueue() throws Exception {
+        Activity activity = openPlayer("Song", "Other", "Third");
+        Player player = player(activity);
+        player.seekTo(1, 0L);
+        assertTrue(StartRun.step(activity, "click:drawable/7f080262"));
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("s2", player.getMediaItemAt(0).mediaId);
+        // The others follow in any order, none lost and none repeated.
+        List<String> rest = new ArrayList<>();
+        rest.add(player.getMediaItemAt(1).mediaId);
+        rest.add(player.getMediaItemAt(2).mediaId);
+        assertTrue(rest.toString(), rest.contains("s1") && rest.contains("s3"));
+    }
+
+    @Test
+    public void queueButtonOpensTheQueue() throws Exception {
+        Activity activity = openPlayer("Song", "Other");
         // The queue button opens the queue.
         assertTrue(StartRun.step(activity, "click:drawable/7f080289"));
         assertEquals("queue", androidx.navigation.NavController.of(activity).getCurrentDestination().getRoute());
     }
+
+    /** Launches the app, plays songs s1, s2, ... with the given titles from the first, and opens the player route. */
+    private static Activity openPlayer(String... titles) throws Exception {
+        Activity activity = StartRun.launch().get();
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(NowPlayingRouteTest.song("s" + (i + 1), titles[i]));
+        }
+        AbstractValueDecoder.playItems(player(activity), items, 0);
+        assertTrue(StartRun.step(activity, "route:player"));
+        AppNavGraphTest.until(activity, "HorizontalPager");
+        return activity;
+    }
+
+    private static Player player(Activity activity) {
+        return MainActivity.getPlayerBinder((MainActivity) activity).getPlayer();
+    }
 }
